The poll countdown only changes when a new remainingMillis arrives, so between updates the respondent sees a frozen time. When that time runs out, the poll still offers editing, submitting and selecting until isClosed is set.

The clock should run down on its own each second and follow any newer remainingMillis. Once it reaches zero, the poll should stop taking picks, submissions and edits, while closed-poll display still waits for isClosed. Part seconds should round up, so a running clock reads 00:00:00 only when time is up. An open poll that arrives with no time left must stay answerable.

The countdown text is formatted from poll.remainingMillis during composition, so it is a snapshot rather than a clock. It moves only when a new PollUiState carries a different value. If the state holder refreshes rarely, the respondent looks at a time that was correct once and grows more wrong with every second.

The second half of the problem is that nothing in the composable reacts to the time running out. The edit button, the submit button and the selectable argument of each row all depend on poll.isClosed and poll.submittedAnswerIds. A respondent can therefore keep picking answers and press submit after the deadline, and the view state then has to deal with a late request. The view state probably handles that somehow, but the screen should not invite it.

I want the ticking to live here, because this code already owns the rendering of the time and needs only remainingMillis as a starting point. Asking the view state to emit a new PollUiState every second would also work, but it would push a display concern into the data layer and rebuild the whole poll for one line of text. A small private state holder, PollCountdown, keeps the current time and the fact that it ran out, and a LaunchedEffect drives it.

The holder keeps two separate state values on purpose. The remaining time is read only inside the AnimatedVisibility content that shows the text, so a tick recomposes that small scope. The expiry flag is read in the body of PollContent, and it changes only when the clock hits zero or a later deadline arrives. If PollContent derived expiry directly from the remaining time, the answer list would recompose every second for no reason.

The remaining time has to be measured and not counted. Subtracting 1,000 after each delay would accumulate the lateness of every wake-up, so I take System.nanoTime() at the start and compute fromMillis minus the elapsed time on each pass. I compare elapsed time instead of building an absolute deadline, because adding a very large remainingMillis to a clock reading could overflow and expire the poll at once. On a device that sleeps, nanoTime may stand still, so the clock can lag until the next remainingMillis arrives. I prefer that to the wall clock, where a changed system time could lock the poll early.

Formatting needs to change together with the ticking. Today toComponents drops the part below one second, so 500 ms already prints as 00:00:00 although half a second is left. With a lock at zero, that would show an expired clock while the rows still accept taps. Rounding up to the whole second makes zero on the display coincide with the end of a running countdown. The expression with floorDiv rounds towards positive infinity, so zero and negative inputs print what they print now.

Take remainingMillis = 4,500 on an open poll with nothing submitted. The present lines print 00:00:04 and keep it until another state arrives, with the rows still selectable after 4.5 seconds. The new lines print 00:00:05, wait 500 ms and then show 00:00:04. From there the text changes once per second, and after about 4.5 seconds it shows 00:00:00, the submit button goes away and the rows stop being selectable. For 3,725,000 the first text is 01:02:05 both before and after, because there is no fraction to round.

The wait before each tick is the time to the next whole second, not a flat 1,000 ms. If a wake-up comes slightly late and 3,998 ms remain, the next delay is 998 ms, so the loop aims at 3,000 again. A flat second would let the lateness build up until the display skips a value.

An open poll whose remainingMillis is zero or negative from the start needs care. The present code lets the respondent answer such a poll, and a state holder may well use zero for a poll without a deadline. The countdown therefore expires only if it had time to run down: either the incoming value is positive, or an earlier value for the same poll was. If the state goes from 1,000 to 0 before isClosed is set, the poll locks, and an already expired poll stays locked when a zero follows.

A newer remainingMillis must always win over the local clock. Because it is a key of the LaunchedEffect, a changed value cancels the running loop and starts again from the new number. If the deadline is extended after the local clock has expired, the positive value clears the expiry flag and the controls come back. The cost is that a state holder which ticks by itself may briefly disagree with the local clock around a second boundary, which I accept.

The holder itself is remembered by the list of answer ids. Keying on the whole poll would restart the clock from an old remainingMillis whenever only submittedAnswerIds changed, for example after the respondent submits and then edits. Keying on nothing would carry the expiry of one poll over to the next one shown in the same place. Answer ids are already used to identify picks, so they are the most suitable identity among the values used here. If an open poll gained an answer, its clock would restart from the current remainingMillis, which is tolerable.

The loop also keeps running while submitted answers hide the countdown. That is needed, because the edit button has to disappear at zero too, and a respondent who goes back to editing should see the current time. Hiding is not sufficient on its own, though: AnimatedVisibility keeps its content on screen during the exit animation, so a tap could still reach a fading button. Both the edit and submit handlers therefore check the expiry flag at the moment of the click.

I leave the poll.isClosed argument to PollAnswerItem alone. It probably switches the row to its final appearance, and the final percentages come from the state, not from this clock. An expired poll therefore shows unselectable rows and a clock at 00:00:00 until isClosed arrives. The respondent's unsent picks stay in userSelectedPollAnswer, because the caller owns that list.

Tests should pin down a few behaviours. An open poll with a short remainingMillis must show a falling time without any new state, then lose its submit button and selectable rows. The same poll with submitted answers must lose its edit button. A poll that starts at zero must stay answerable, a positive value after expiry must unlock the controls, and 4,500 must first print 00:00:05. Since the elapsed time comes from System.nanoTime(), a test that only advances a virtual clock is not enough, so these cases need a short real wait.

@@ -3,7 +3,9 @@
  * the bold description, a submit button for multi-answer polls, and one row per answer. Display
  * data is read from PollUiState, and user actions go to viewState through editAnswers and
  * submitAnswers. The caller owns userSelectedPollAnswer, the list of answer ids picked but not yet
- * submitted, and each answer's click lambda edits it in place.
+ * submitted, and each answer's click lambda edits it in place. The countdown starts from
+ * remainingMillis and runs down here; at zero the poll stops taking answers and edits, even before
+ * the state reports it as closed.
  */
 package o
 
@@ -25,23 +27,35 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
 
 // Composables for the poll section: the question text, the answer list and
 // the controls that depend on whether answers were already submitted.
 object PollComposables {
-    // Formats a millisecond count as hh:mm:ss.
+    private const val MILLIS_PER_SECOND = 1_000L
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    // Formats a millisecond count as hh:mm:ss, rounded up to the whole second.
     private fun formatDuration(
         millis: Long
     ): String {
-        // toComponents gives whole hours, then minutes and seconds, and drops the nanoseconds, so
-        // 3,725,000 ms becomes 01:02:05; hours are not wrapped at 24, and String.format uses the
-        // default locale.
-        return millis.toDuration(DurationUnit.MILLISECONDS).toComponents { hours, minutes, seconds, _ ->
+        // Negating around floorDiv rounds up, so a running countdown reads 00:00:00 only when no
+        // time is left: 4,500 ms becomes 00:00:05.
+        val wholeSeconds = -(-millis).floorDiv(MILLIS_PER_SECOND)
+
+        // toComponents gives whole hours, then minutes and seconds, so 3,725,000 ms becomes
+        // 01:02:05; hours are not wrapped at 24, and String.format uses the default locale.
+        return wholeSeconds.toDuration(DurationUnit.SECONDS).toComponents { hours, minutes, seconds, _ ->
             String.format(
                 "%02d:%02d:%02d",
                 hours,
@@ -49,6 +63,55 @@
                 seconds
             )
         }
+    }
+
+    // The running countdown of one poll. isExpired is a state of its own, so that reading it does
+    // not recompose the reader on every tick.
+    private class PollCountdown(initialMillis: Long) {
+        var remainingMillis by mutableStateOf(initialMillis)
+            private set
+
+        var isExpired by mutableStateOf(false)
+            private set
+
+        // Counts down from fromMillis to zero and then marks the countdown as expired.
+        suspend fun runDown(fromMillis: Long) {
+            val startedAt = System.nanoTime()
+
+            // A poll that never had time left does not expire; it stays open until the state
+            // closes it.
+            val hadTimeLeft = isExpired || remainingMillis > 0 || fromMillis > 0
+
+            remainingMillis = fromMillis
+            if (fromMillis > 0) {
+                isExpired = false
+            }
+
+            while (remainingMillis > 0) {
+                // Sleeps until the next whole second. The time left is measured from the start, so
+                // late wake-ups do not add up.
+                delay((remainingMillis - 1) % MILLIS_PER_SECOND + 1)
+                val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+                remainingMillis = (fromMillis - elapsedMillis).coerceAtLeast(0L)
+            }
+            isExpired = hadTimeLeft
+        }
+    }
+
+    @Composable
+    private fun rememberPollCountdown(
+        poll: PollUiState
+    ): PollCountdown {
+        // The answer ids identify the poll: submitting or editing keeps the countdown running, and
+        // another poll gets a fresh one.
+        val answerIds = poll.answers.map { it.id }
+        val countdown = remember(answerIds) { PollCountdown(poll.remainingMillis) }
+
+        // A new remainingMillis from the state replaces the locally counted time.
+        LaunchedEffect(countdown, poll.remainingMillis) {
+            countdown.runDown(poll.remainingMillis)
+        }
+        return countdown
     }
 
     @Composable
@@ -59,15 +122,22 @@
         userSelectedPollAnswer: MutableList<String>
     ) {
 
+        val countdown = rememberPollCountdown(poll)
+
+        // The poll takes input until the state closes it or the countdown runs out.
+        val isOpen = !poll.isClosed && !countdown.isExpired
+        val canAnswer = isOpen && poll.submittedAnswerIds.isEmpty()
+
         // The edit button stays above the scrolling area, and the inner column gets the remaining
         // height.
         Column(modifier = Modifier.fillMaxSize()) {
 
             // Shown once the respondent's answers were submitted while the poll is open.
             AnimatedVisibility(
-                visible = poll.submittedAnswerIds.isNotEmpty() && !poll.isClosed
+                visible = poll.submittedAnswerIds.isNotEmpty() && isOpen
             ) {
-                IconButton(onClick = { viewState.editAnswers(poll) }) {
+                // The button can still be tapped while it animates out, hence the check on click.
+                IconButton(onClick = { if (!countdown.isExpired) viewState.editAnswers(poll) }) {
                     Icon(imageVector = Icons.Filled.Edit, contentDescription = null)
                 }
             }
@@ -84,9 +154,9 @@
                 AnimatedVisibility(
                     visible = poll.submittedAnswerIds.isEmpty() && !poll.isClosed
                 ) {
-                    // The time is formatted during composition, so it changes only when a
-                    // recomposition brings a new remainingMillis.
-                    Text(text = formatDuration(poll.remainingMillis))
+                    // Reading the ticking value in here limits the recomposition to this text. It
+                    // stays at 00:00:00 until the state closes the poll.
+                    Text(text = formatDuration(countdown.remainingMillis))
                 }
 
                 // A maxAnswers of 1 or less makes the poll single-choice.
@@ -111,10 +181,11 @@
 
                 // Multiple answers are sent together with an explicit submit button.
                 AnimatedVisibility(
-                    visible = multipleAnswers && poll.submittedAnswerIds.isEmpty() && !poll.isClosed
+                    visible = multipleAnswers && canAnswer
                 ) {
                     Button(
-                        onClick = { viewState.submitAnswers(poll) },
+                        // Checked on click as well, for a tap during the exit animation.
+                        onClick = { if (!countdown.isExpired) viewState.submitAnswers(poll) },
                         colors = ButtonDefaults.buttonColors(backgroundColor = theme.colors[0].color)
                     ) {
                         Icon(imageVector = Icons.Filled.Check, contentDescription = null)
@@ -122,7 +193,8 @@
                 }
 
                 // A missing percentage map or id shows as 0f, and rows are selectable only while
-                // the poll is open and nothing is submitted.
+                // the poll is open, time is left and nothing is submitted. The closed flag still
+                // comes from the state alone, because the final results arrive with it.
                 poll.answers.forEach { answer ->
                     val isAlreadySelected = userSelectedPollAnswer.contains(answer.id)
                     PollAnswerItem(
@@ -131,7 +203,7 @@
                         poll.submittedAnswerIds.contains(answer.id),
                         poll.isClosed,
                         isAlreadySelected,
-                        !poll.isClosed && poll.submittedAnswerIds.isEmpty(),
+                        canAnswer,
                         {
                             // isAlreadySelected is the value from this composition: a click on a
                             // selected answer removes it; a single-choice click replaces A with B;
